The scroll offset kept for the view passed to setScrollViewForAdapterView only survives a plain pause and resume. When the activity is recreated (rotation, or the process being killed in the background), the offset is lost and the view goes back to the top. Even without recreation, the offset is applied at once in onResume. By then the adapter-filled content is often still short or not laid out yet, so the view ends up clamped far above where the user was. The offset should survive recreation and land once the content is tall enough, without fighting a user who has already scrolled.

Today the activity keeps two fields for this feature, mScrollViewForAdapterView and mSavedScrollY. onPause copies getScrollY() of the view into mSavedScrollY, and onResume calls smoothScrollTo(0, mSavedScrollY) straight away. Nothing else touches the value. It lives only as an instance field, and onCreate never reads anything back from savedInstanceState for it.

That gives two separate failures. The first is recreation. After a configuration change or process death the new instance starts with mSavedScrollY at 0. onResume then calls smoothScrollTo(0, 0), which actively pins the view to the top. The second is timing. The name of the setter says the scroll view wraps content filled by an adapter, and such content is usually loaded or refreshed around onResume. ScrollView clamps any target to the current content height. So asking for 1200 while the content only allows 200 lands at 200, and nothing tries again later.

Here is an example. The visible area of the scroll view is 600 pixels and the user left at 1200. On return the content first lays out at 800 pixels, so the range is 200. Under the present lines the call in onResume ends at 200 and stays there once the list grows to 2400. Under the new lines the first attempt sees a range of 200, which is smaller than 1200, so it waits. A later layout pass reports content of 2400, a range of 1800, and the scroll to 1200 is applied then. After a rotation with the same user position, the present lines show offset 0. The new lines read 1200 back from the saved state and go through the same waiting logic.

For recreation I save the offset in onSaveInstanceState under a key built from the class name, and read it back in onCreate when savedInstanceState is not null. This key is new and is only ever written by this activity into its own saved state, so no existing format depends on it. I only write it when a scroll view is set, because without one the value means nothing.

The ordering of onSaveInstanceState relative to onPause differs between platform versions. On some it runs before onPause, and on newer ones after it. If it runs after onPause, the live getScrollY() of the view may no longer be the value I want. That happens when onPause cancelled a restore that had not landed yet, and the view is still short of the target offset. So I track whether the activity is currently resumed. onSaveInstanceState only reads the live position while resumed. Otherwise it keeps what onPause already stored.

For the timing problem I considered posting the scroll to the view's message queue, or delaying it by a fixed time. Neither knows when the adapter has delivered its data. A single post fires after the next layout, which may still be the short one, and any fixed delay is a guess. A global layout listener on the ScrollView's ViewTreeObserver fires on every layout pass. That is exactly when the content height can change. So restoring becomes: try once right now, and if the target is not reachable yet, register a listener that tries again on each layout until it succeeds.

The "try now" step matters. When the user comes back from another activity and nothing has changed, no layout pass may happen at all. A listener alone would then never fire, whereas the present code does scroll in that case. The attempt checks that the view has a height and a child. It computes the range as the child's height minus the view's height less its vertical padding, never below zero. It scrolls with smoothScrollTo, as today, only when the target fits in that range. A saved offset of 0 therefore still scrolls to the top immediately on an already laid-out view, which is the present behaviour.

While waiting, the user may scroll by hand, and jumping them somewhere else afterwards would be worse than not restoring at all. I record getScrollY() when the wait begins. If a later layout finds a different value, I drop the pending restore and leave the view alone. A layout that clamps the offset because the content shrank also counts as a change. That is acceptable, since the content clearly moved under the user.

A pending restore has to be cancelled in several places. onPause cancels it so that no scroll is applied while the activity is in the background. onDestroy cancels it so the listener does not outlive the activity. setScrollViewForAdapterView cancels it before switching views, so that a listener on the old view never drives the old view after the field points elsewhere. Cancelling removes the listener through the current ViewTreeObserver of the scroll view, and only when that observer is still alive. I use removeGlobalOnLayoutListener because it exists on every platform level this Activity and android.app.Fragment based code can run on. Removing from within the callback is safe because the observer iterates over a copy.

There is also a subtle point about what onPause should store. If a restore is still pending, the view's live offset is still short of the target. Saving it would overwrite the position the user actually left, and each pause during loading would walk the offset further up. So the current position is the target while a restore is pending, and the live getScrollY() otherwise. onPause reads this value first and then cancels.

The setter keeps its name and signature, and passing null still turns the feature off. It now also cancels any pending work. I do not start a restore from the setter. Subclasses probably call it from onCreate, and onResume follows anyway. Restoring onto a newly swapped view in the middle of a resumed session would apply a position that belonged to the previous one. The setter's comment currently says the offset is saved in onPause and restored in onResume. I rewrite it to describe the saved state and the wait for the content, since the old wording would no longer be the whole truth.

Nothing else in the class changes. attachFragment, the progress dialog, the toasts, hideSoftInput, onTouchEvent and the double-press back handling are untouched. Subclasses that override onResume, onPause or onDestroy and call super, as the web activity and the course detail activity probably do, keep working without changes. The new imports are View for the content child and ViewTreeObserver for the listener type.

A test should pin down a few cases. An offset of 1200 must come back from the saved state bundle after recreation. A restore must wait while the content range is smaller than the target and apply once a layout makes it large enough. A restore must be abandoned when the scroll offset changes during the wait. While a restore is pending, onPause and onSaveInstanceState must keep the target rather than the clamped live offset. A target of 0 on a laid-out view must scroll immediately. After onPause or onDestroy, a layout pass must no longer move the view.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -30,6 +32,11 @@
     private static final String TAG = BaseActivity.class.getName();
 
     /**
+     * key of the saved vertical offset in the instance state
+     */
+    private static final String KEY_SAVED_SCROLL_Y = BaseActivity.class.getName() + ".savedScrollY";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         // add to activity stack
         ActivityStack.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // the activity is being recreated, bring back the offset it had before
+            mSavedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -45,8 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mScrollViewForAdapterView != null) {
-            mScrollViewForAdapterView.smoothScrollTo(0, mSavedScrollY);
+            restoreScrollPosition();
         }
     }
 
@@ -56,8 +68,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mScrollViewForAdapterView != null) {
-            mSavedScrollY = mScrollViewForAdapterView.getScrollY();
+            // read before cancelling, a pending restore still holds the position to come back to
+            mSavedScrollY = getCurrentScrollY();
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollViewForAdapterView != null) {
+            // on some platform versions this runs before onPause, then the live offset is read
+            // here. After onPause the offset stored there is kept as it is.
+            if (mResumed) {
+                mSavedScrollY = getCurrentScrollY();
+            }
+            outState.putInt(KEY_SAVED_SCROLL_Y, mSavedScrollY);
         }
     }
 
@@ -67,6 +98,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        cancelScrollRestore();
         super.onDestroy();
         // remove to activity stack
         ActivityStack.getInstance().removeActivity(this);
@@ -132,11 +164,96 @@
     private int mSavedScrollY;
 
     /**
-     * The vertical offset of this view is saved in onPause and restored in onResume. Passing null
-     * turns this off.
+     * waits for the content to become tall enough for the saved offset, null when nothing waits
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollRestore;
+
+    /**
+     * true between onResume and onPause
+     */
+    private boolean mResumed;
+
+    /**
+     * The vertical offset of this view is saved in onPause and in the instance state, so it also
+     * survives recreation of the activity. In onResume it is restored as soon as the content is
+     * tall enough to reach it; if the user scrolls before that, the restore is given up. Passing
+     * null turns this off.
      */
     protected void setScrollViewForAdapterView(ScrollView scrollViewForAdapterView) {
+        // drop a restore that still waits on the old view
+        cancelScrollRestore();
         mScrollViewForAdapterView = scrollViewForAdapterView;
+    }
+
+    /**
+     * Scroll the view to the saved offset now if the content allows it, otherwise on the first
+     * layout pass after which it does.
+     */
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+        final ScrollView scrollView = mScrollViewForAdapterView;
+        final int targetScrollY = mSavedScrollY;
+        if (tryApplyScrollY(scrollView, targetScrollY)) {
+            return;
+        }
+        final int scrollYAtStart = scrollView.getScrollY();
+        mPendingScrollRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getScrollY() != scrollYAtStart) {
+                    // the content has moved since the wait began, leave it where it is
+                    cancelScrollRestore();
+                } else if (tryApplyScrollY(scrollView, targetScrollY)) {
+                    cancelScrollRestore();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollRestore);
+    }
+
+    /**
+     * Scroll to the target offset if the laid out content is tall enough to reach it.
+     *
+     * @param scrollView    the view to scroll
+     * @param targetScrollY the wanted vertical offset
+     * @return true if the scroll was applied
+     */
+    private static boolean tryApplyScrollY(ScrollView scrollView, int targetScrollY) {
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, content.getHeight() - visibleHeight);
+        if (targetScrollY > maxScrollY) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, targetScrollY);
+        return true;
+    }
+
+    /**
+     * Stop waiting for the content, if a restore is pending.
+     */
+    private void cancelScrollRestore() {
+        if (mPendingScrollRestore != null && mScrollViewForAdapterView != null) {
+            ViewTreeObserver observer = mScrollViewForAdapterView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingScrollRestore);
+            }
+        }
+        mPendingScrollRestore = null;
+    }
+
+    /**
+     * The offset to keep for the scroll view: the target of a pending restore, otherwise the live
+     * offset of the view.
+     */
+    private int getCurrentScrollY() {
+        if (mPendingScrollRestore != null) {
+            return mSavedScrollY;
+        }
+        return mScrollViewForAdapterView.getScrollY();
     }
 
     /**
